The activity figure only behaves if its setters are called in one particular order. Turning the transaction flag on or off after a border width has been set leaves the old width drawn. An alignment given while the label pane is expanded is silently dropped, so it is missing when the figure collapses. The marker setters and queries fail if they run before the marker compartment exists. The figure should remember the transaction, border width, alignment and marker state it is given, and show all of it in any call order. The queries should answer from that state at any time.

Today the figure keeps almost none of what it is told. The loop, ad hoc and compensation markers hold their own state, as a marker symbol and a visibility flag. Each setter writes straight into the marker objects, and each query reads back from them. The only remembered value is isATransaction. Its own comment says it is read only by setBorderWidth, so changing it alters the drawn width only on the next setBorderWidth call. The alignment is not kept at all. The comment in setAlignment says that outside the collapsed CenteredLayout the call does nothing and the value is not kept.

That gives three order-dependent gaps. First, the border. The edit part calls setTransaction and then setBorderWidth, and that order happens to work. Now take a figure where setBorderWidth(3) has already run and the activity is then made a transaction. setTransaction(true) stores the flag and turns on the double border, but the superclass still has the width 15 that was computed earlier. Width 10 only appears if someone calls setBorderWidth again. The reverse case behaves the same way. With a transaction drawn at 10 and a stored width of 3, setTransaction(false) leaves 10 in place, where the non-transaction width should be 15.

Second, the alignment. If setAlignment runs while the expanded layout is active, the value is thrown away. When updateLabelPaneLayout later switches to the collapsed layout, nothing gives that layout the alignment, so it keeps whatever it had before. Third, the markers. The header comment already says the setShow and is methods need popluateMarkerCompartment to have run first, because they dereference mLoopFigure, mAdHocFigure and mCompensationFigure. Before that point, a call to any of them throws a NullPointerException.

The common cause is that the figure treats its drawn parts as the only record of its state. I want the figure to own the state the caller asked for. It should store each requested value, and then apply it whenever the part it affects exists or whenever something it depends on changes. That means a requested loop marker, the ad hoc and compensation flags, the requested border width and the requested alignment all become fields. Each setter records its value first and then tries to apply it.

The code suggests a shortcut for the border: have setTransaction call setBorderWidth with some width. But no width is available inside setTransaction unless it is remembered. Reading the current width back from the superclass would give the already scaled value, and scaling it again would be wrong. So I store the raw width passed to setBorderWidth, plus a flag saying one was requested. Both setBorderWidth and setTransaction then go through one private helper that calls super.setBorderWidth with 10 for a transaction and width times five otherwise. The flag matters. If no width was ever requested, setTransaction must not push a width of 0 into the superclass. It should leave the border alone exactly as it does today.

For the markers, I store the resolved StandardMarker rather than the loop type and ordering. The switch moves into a small static helper that maps BPLoopType and BPMIOrdering to a marker, with the same rules as today. Standard gives Loop. MultiInstance gives the sequential marker for Sequential and the parallel one otherwise, including a null ordering. None and anything else give None. Resolving at once in setShowLoop keeps the documented behaviour for a null loopType: the switch still throws immediately, before anything is stored, instead of storing null and failing later. The old code made the marker visible exactly when the symbol was not None. So the apply step can set visibility to marker != None and then set the marker, in the same order as before. The comment that hiding still stores None stays true.

One construction detail shapes the fields. The figure's constructor only calls super, and popluateMarkerCompartment is probably invoked from the superclass constructor while it builds the compartments. If so, any field initializer in this class would run after that call and overwrite what was stored. The marker fields themselves already rely on having no initializer. So the new fields get no initializers either. A null stored marker is read as None through a small accessor, which keeps isLoop and isMultiInstance safe in every phase.

popluateMarkerCompartment changes from forcing all three markers hidden to applying the stored state. If setShowAdHoc(true) ran earlier, the new marker comes up visible. With no earlier calls, the booleans are false and the marker is None, so the markers stay hidden as before. The marker setters apply immediately only when the marker object exists. Otherwise they just record the value and let popluateMarkerCompartment apply it. The queries then read the stored state, not the marker objects. isAdHoc and isCompensation return the last requested flags. isLoop still counts only the Loop marker. isMultiInstance still counts only MultipleInstanceParallel, so the sequential marker still gives false. I keep that rule exactly, because changing what isMultiInstance means is a separate question.

For alignment, setAlignment records the value and a requested flag, and then applies it. The existing check stays: it applies only while the label pane's layout manager is the collapsed layout and is a CenteredLayout. updateLabelPaneLayout already runs the superclass switch and then sets the margin border. After that it also reapplies the stored alignment if one was requested. Whichever layout is active then, the same check decides whether the value lands. If the pane has just collapsed, the value lands. If it is expanded, the value keeps waiting. I guard on the requested flag so that a figure nobody aligned never has its collapsed layout's default overwritten with 0.

Some comments become false and need mending. The header no longer requires popluateMarkerCompartment to run first. The isATransaction comment no longer describes a deferred effect. The popluateMarkerCompartment comments about markers starting with no symbol and staying hidden now describe applying the requested state. The setAlignment comment about the value not being kept moves to the helper, reworded to say the value waits. The isAdHoc comment no longer says it reads visibility.

Existing callers see no difference. The edit part creates the figure, then calls setShowLoop, setShowAdHoc, setShowCompensation, setTransaction and setBorderWidth in that order, after the figure exists. Every marker ends up with the same symbol and visibility as today. With the transaction flag already set before setBorderWidth, the drawn width is the same: 10 for a transaction, or five times the model width otherwise. What callers can newly notice is limited to the order cases. setTransaction now redraws the border when a width was requested. A dropped alignment now arrives on collapse. The queries and setters no longer throw before the compartment is populated; the queries return the requested state instead.

Tests should cover both call orders for the border. setBorderWidth(3) followed by setTransaction(true) should leave 10. Following that with setTransaction(false) should return to 15. setTransaction(true) with no width ever requested should not call the superclass width setter. For markers, setShowLoop(MultiInstance, Sequential) should give a visible sequential marker with isLoop and isMultiInstance both false. setShowLoop(Standard, null) should make isLoop true. A null loopType should still throw a NullPointerException. For alignment, a value set while expanded should reach the CenteredLayout after updateLabelPaneLayout(false). A figure that was never aligned should keep its layout's default.

@@ -1,8 +1,10 @@
 /*
  * Draws an expandable activity box with a marker compartment for loop, ad hoc and compensation
- * markers, and a double outline when the activity is a transaction. popluateMarkerCompartment
- * creates the three markers hidden, and the setShow and is methods then act on those fields, so
- * they need it to have run first. The transaction flag is shared state that setBorderWidth reads.
+ * markers, and a double outline when the activity is a transaction. The figure remembers the
+ * marker, transaction, border width and alignment state it is given, so the setShow, set and is
+ * methods may be called in any order and before or after popluateMarkerCompartment has run; the
+ * remembered state is applied to the markers, the border and the label layout whenever they exist
+ * or change.
  */
 package com.lanronia.ui.domain.bp.diagrams.figures;
 
@@ -35,8 +37,31 @@
     private BPStandardMarkerFigure mCompensationFigure;
 
     /**
-     * Read only by setBorderWidth, so changing it alters the drawn width only on the next
-     * setBorderWidth call.
+     * Requested marker state. The fields have no initializers on purpose: the marker compartment
+     * may be populated while the superclass constructor runs, and an initializer would overwrite
+     * anything stored before then. A null loop marker means no loop marker.
+     */
+    private StandardMarker mLoopMarker;
+    private boolean mShowAdHoc;
+    private boolean mShowCompensation;
+
+    /**
+     * Last width passed to setBorderWidth, kept so that a later setTransaction call can redraw the
+     * border with the width the transaction flag calls for.
+     */
+    private int mRequestedBorderWidth;
+    private boolean mBorderWidthRequested;
+
+    /**
+     * Last alignment passed to setAlignment, kept so that it reaches the collapsed layout whenever
+     * that layout becomes active.
+     */
+    private int mAlignment;
+    private boolean mAlignmentRequested;
+
+    /**
+     * Read by the border width calculation; setTransaction reapplies the border width when one
+     * has been requested, so a change of the flag takes effect at once.
      */
     private boolean isATransaction;
 
@@ -47,8 +72,8 @@
 
     @Override
     protected void popluateMarkerCompartment(final Figure figMarkerContainer, ActionListener listener) {
-        // The loop marker starts with no symbol and setShowLoop picks one later; all three are
-        // added before the superclass call, so they precede whatever it adds.
+        // The loop marker is created with no symbol and then given the one requested so far; all
+        // three are added before the superclass call, so they precede whatever it adds.
         mLoopFigure = new BPStandardMarkerFigure(StandardMarker.None);
         mAdHocFigure = new BPStandardMarkerFigure(StandardMarker.AdHoc);
         mCompensationFigure = new BPStandardMarkerFigure(StandardMarker.Compensation);
@@ -57,10 +82,11 @@
         figMarkerContainer.add(mAdHocFigure);
         figMarkerContainer.add(mCompensationFigure);
 
-        // markers stay hidden until the activity properties ask for them
-        mLoopFigure.setVisible(false);
-        mAdHocFigure.setVisible(false);
-        mCompensationFigure.setVisible(false);
+        // markers take the state requested so far, and stay hidden until the activity properties
+        // ask for them
+        applyLoopMarker();
+        mAdHocFigure.setVisible(mShowAdHoc);
+        mCompensationFigure.setVisible(mShowCompensation);
 
         super.popluateMarkerCompartment(figMarkerContainer, listener);
     }
@@ -71,43 +97,59 @@
      * must not be null, since switching on null throws NullPointerException.
      */
     public void setShowLoop(BPLoopType loopType, BPMIOrdering sequentialOrdering) {
-        StandardMarker loopMarker = StandardMarker.None;
-        boolean showLoop = true;
-
+        // The marker is resolved at once, so a null loopType still fails here and not later.
+        mLoopMarker = loopMarkerFor(loopType, sequentialOrdering);
+
+        // Hiding still stores the None marker, so isLoop and isMultiInstance return false
+        // afterwards.
+        applyLoopMarker();
+    }
+
+    private static StandardMarker loopMarkerFor(BPLoopType loopType, BPMIOrdering sequentialOrdering) {
         switch (loopType) {
             case Standard:
-                loopMarker = StandardMarker.Loop;
-                break;
+                return StandardMarker.Loop;
             case MultiInstance:
                 if (sequentialOrdering == BPMIOrdering.Sequential) {
-                    loopMarker = StandardMarker.MultipleInstanceSequential;
-                } else {
-                    loopMarker = StandardMarker.MultipleInstanceParallel;
+                    return StandardMarker.MultipleInstanceSequential;
                 }
-                break;
+                return StandardMarker.MultipleInstanceParallel;
 
             case None:
             default:
-                loopMarker = StandardMarker.None;
-                showLoop = false;
-
-                break;
-        }
-
-        // Hiding still stores the None marker, so isLoop and isMultiInstance return false
-        // afterwards.
-        mLoopFigure.setVisible(showLoop);
+                return StandardMarker.None;
+        }
+    }
+
+    /**
+     * Shows the requested loop marker, or hides it when it is None. Does nothing before
+     * popluateMarkerCompartment has created the marker; that method calls it once it has.
+     */
+    private void applyLoopMarker() {
+        if (mLoopFigure == null) {
+            return;
+        }
+        final StandardMarker loopMarker = getLoopMarker();
+        mLoopFigure.setVisible(loopMarker != StandardMarker.None);
         mLoopFigure.setMarker(loopMarker);
-
+    }
+
+    private StandardMarker getLoopMarker() {
+        return (mLoopMarker == null) ? StandardMarker.None : mLoopMarker;
     }
 
     public void setShowAdHoc(boolean showAdHoc) {
-        mAdHocFigure.setVisible(showAdHoc);
+        mShowAdHoc = showAdHoc;
+        if (mAdHocFigure != null) {
+            mAdHocFigure.setVisible(showAdHoc);
+        }
     }
 
     public void setShowCompensation(boolean showCompensation) {
-
-        mCompensationFigure.setVisible(showCompensation);
+        mShowCompensation = showCompensation;
+        if (mCompensationFigure != null) {
+            mCompensationFigure.setVisible(showCompensation);
+        }
     }
 
     public void setTransaction(boolean transaction) {
@@ -119,33 +161,32 @@
         if (figure instanceof RoundedRectangle) {
             ((RoundedRectangle) figure).setDoubleBorder(isATransaction);
         }
+
+        // The border width depends on the flag, so a width requested earlier is drawn again.
+        if (mBorderWidthRequested) {
+            applyBorderWidth();
+        }
     }
 
     public boolean isLoop() {
-        // Reads the stored marker, not visibility, and only the Standard Loop marker counts.
-        if (mLoopFigure.getMarker() == StandardMarker.Loop) {
-            return true;
-        }
-        return false;
+        // Reads the requested marker, not visibility, and only the Standard Loop marker counts.
+        return getLoopMarker() == StandardMarker.Loop;
     }
 
     public boolean isAdHoc() {
-        // Ad hoc and compensation state is read back from visibility, so it mirrors the last
-        // setShowAdHoc and setShowCompensation calls.
-        return mAdHocFigure.isVisible();
+        // Ad hoc and compensation state is the last value given to setShowAdHoc and
+        // setShowCompensation, which the markers mirror once they exist.
+        return mShowAdHoc;
     }
 
     public boolean isCompensation() {
 
-        return mCompensationFigure.isVisible();
+        return mShowCompensation;
     }
 
     public boolean isMultiInstance() {
         // Only the parallel multi-instance marker counts; the sequential one returns false.
-        if (mLoopFigure.getMarker() == StandardMarker.MultipleInstanceParallel) {
-            return true;
-        }
-        return false;
+        return getLoopMarker() == StandardMarker.MultipleInstanceParallel;
     }
 
     protected Shape createBox(final ExpandableFigureShape shape) {
@@ -178,24 +219,42 @@
         // Expanded, the label pane gets a margin of 3 above, 5 left and right and none below;
         // collapsed, it has no border.
         figLabelPane.setBorder((isExpanded) ? new MarginBorder(3, 5, 0, 5) : null);
+
+        // The collapsed layout may have just become active, so a stored alignment is applied again.
+        if (mAlignmentRequested) {
+            applyAlignment();
+        }
     }
 
     public void setAlignment(int alignment) {
+        mAlignment = alignment;
+        mAlignmentRequested = true;
+        applyAlignment();
+    }
+
+    /**
+     * Alignment reaches the layout only while the collapsed layout is active and is a
+     * CenteredLayout; otherwise the stored value waits until updateLabelPaneLayout switches to it.
+     */
+    private void applyAlignment() {
         final LayoutManager layoutManager = figLabelPane.getLayoutManager();
-        // Alignment reaches the layout only while the collapsed layout is active and is a
-        // CenteredLayout; otherwise the call does nothing and the value is not kept.
         if (layoutManager == getCollapsedLabelPaneLayout()) {
             if (layoutManager instanceof CenteredLayout) {
-                ((CenteredLayout) layoutManager).setAlignment(alignment);
+                ((CenteredLayout) layoutManager).setAlignment(mAlignment);
             }
         }
-
     }
 
     @Override
     public void setBorderWidth(int width) {
-        // A transaction always gets width 10; otherwise the width is scaled by five, so 1 becomes
-        // 5 and 3 becomes 15.
-        super.setBorderWidth(isATransaction ? 10 : width * 5);
+        mRequestedBorderWidth = width;
+        mBorderWidthRequested = true;
+        applyBorderWidth();
+    }
+
+    private void applyBorderWidth() {
+        // A transaction always gets width 10; otherwise the requested width is scaled by five, so
+        // 1 becomes 5 and 3 becomes 15.
+        super.setBorderWidth(isATransaction ? 10 : mRequestedBorderWidth * 5);
     }
 }
